Logging out or running the entry-login initialisation through the user proxy always reaches every registered user component at once. A game that uses several login platforms cannot end the session of just one of them. For example, it may want to sign a player out of one channel while the "WINGA" account stays active, or initialise only the channel it has just launched. Callers need a way to aim these calls at one named platform. They also need to learn whether that platform was actually reached. The existing all-platform calls must keep working as they do now.

The proxy has three fan-out calls that do not name a platform: logout(), logout(Activity) and entryLoginInit(Context, Intent). Each one asks WASdkProperties for every component registered under the "USR" module. It re-creates each one through WAComponentFactory from the component's own plaf and module, and calls the matching method on every component the factory can supply. The header comment describes this too: logout and entryLoginInit walk every registered "USR" component. Nothing in the proxy lets a caller reach only one of them.

That is a real gap for a multi-channel setup. Take a game registered with "WINGA" and "FACEBOOK". Today logout() signs the player out of both, because the loop calls user.logout() on each entry in the map. A game that only wants to drop the Facebook session, or that re-initialises one channel when an intent arrives, has no choice but to touch all of them. The other calls that name a platform, such as login, getAccountInfo or submitRoleData, already resolve just the named component. So the fan-out calls are the odd ones out.

I want single-platform variants of these three fan-out calls and nothing more. The existing no-platform methods stay exactly as they are, because the example game calls WAUserProxy.logout() with no arguments and tests call entryLoginInit(activity, intent). Whatever else relies on the fan-out should keep getting it.

Naming needs care. The obvious choice is logout(String plaf), but that sits beside logout(Activity). Any existing call of logout(null) would then stop compiling, because both one-argument overloads would match. I don't want to break a caller that passes null today. So the single-platform logouts get their own name, logoutPlatform(String plaf) and logoutPlatform(Activity activity, String plaf). The second one mirrors the Activity overload. For entryLoginInit there is no such risk: a three-argument entryLoginInit(Context, Intent, String plaf) cannot be confused with the two-argument form. Keeping the familiar name there reads naturally.

The next question is how the variants find the component. The fan-out loops only reach platforms listed in WASdkProperties. The per-platform methods elsewhere in the proxy go straight to WAComponentFactory.createComponent(plaf, "USR") and let the factory decide. I follow the per-platform methods. The factory is already the single authority on whether a platform is supported; isAvailable relies on it alone. Adding a second check against the registered map would make these variants stricter than login and would disagree with isAvailable.

The three variants share the same lookup and the same failure logging, so I put it in one private helper, createPlatformUser(String plaf, String action). It does two checks. If plaf is empty according to StringUtil.isEmpty, which the proxy already uses for extInfo, it logs "<action> failed: Platform is empty" and returns null without asking the factory. Otherwise it calls the factory. If that returns null, it logs "<action> failed: Platform \"<plaf>\" not found". The wording deliberately matches the existing messages, such as "Submit role data failed: Platform \"...\" not found", under the same "WA_INTERFACE_1.5.0" tag. Anyone searching the log finds these failures the same way.

The empty check matters for a common use. getCurrChannel returns "" when the only registered user components are "WINGA" or "WECHAT", or when none are registered. A game might write logoutPlatform(WAUserProxy.getCurrChannel()). In that case I would rather log a clear message than hand an empty name to the factory, whose handling of it I have not checked. A null plaf takes the same path, because StringUtil.isEmpty probably treats null as empty, as its use on extInfo suggests.

There is no callback to report failure through, unlike the account calls that send 400 or -102 to a callback. So each variant returns a boolean. It is true when the component was found and the call was made, and false when the helper returned null. That gives the caller something to act on, for example falling back to the full logout(). The no-platform methods stay void; changing their return type would be an incompatible change.

Two concrete cases, with "WINGA" and "FACEBOOK" registered and both supplied by the factory. logoutPlatform("FACEBOOK") calls logout() only on the FACEBOOK component and returns true; the WINGA component is not touched. Under the present lines the only option is logout(), which logs out of both. Now suppose the factory returns null for "TWITTER". logoutPlatform("TWITTER") logs "Logout failed: Platform \"TWITTER\" not found" and returns false, and no component is called. entryLoginInit(context, intent, "") logs "Entry login init failed: Platform is empty" and returns false.

The Activity variant behaves the same way but calls user.logout(activity). The existing comment notes that WAIUser leaves that overload empty unless a component overrides it. So a true return means the call was made, not that the component did anything with it. I state this in its Javadoc so the boolean is not over-read. entryLoginInit(context, intent, plaf) passes the same context and intent to the one component, just as the fan-out passes them to each.

The header comment says logout and entryLoginInit walk every registered component. That stays true of the existing methods but is now incomplete, so I extend it to mention the variants that take a platform name and reach only that platform's component. The rest of the header stays unchanged, including the sentence about error codes going to a non-null callback. The new variants have no callback and only log, which matches the looser wording "most methods".

I leave switchAccount alone. It probably still calls the full logout() before logging in to the new platform, and its comment says every component is logged out first. Narrowing that would change existing behaviour that nobody has asked to change. A caller who wants a narrower switch can now build one from logoutPlatform and login.

For tests, I would pin down several things with a factory that supplies "FACEBOOK" and "WINGA" and returns null for "TWITTER". logoutPlatform("FACEBOOK") should return true and invoke logout on the FACEBOOK component only. logoutPlatform("TWITTER") and logoutPlatform("") should return false and invoke nothing. logoutPlatform(activity, "FACEBOOK") should reach the Activity overload. entryLoginInit(activity, intent, "FACEBOOK") should deliver the intent to that component alone. Finally, logout() and entryLoginInit(activity, intent) should still reach every registered component, which guards the compatibility promise.

@@ -4,7 +4,8 @@
  * platform forward to that platform's component. Binding, bound-account queries, unbinding,
  * auto-account creation, the account manager, login UI, cache clearing and user-center notices
  * always use the "WINGA" component. Logout and entryLoginInit instead walk every "USR" component
- * registered in WASdkProperties. When no component is returned, most methods report an error code
+ * registered in WASdkProperties; their variants that take a platform name reach only that platform's
+ * component. When no component is returned, most methods report an error code
  * (-102 or 400) to a non-null callback and log the failure. switchAccount relies on logout and
  * login running in that order.
  */
@@ -164,6 +165,22 @@
     }
 
     /**
+     * Log out of a single platform
+     * @param plaf Platform whose "USR" component should be logged out
+     * @return true when the component was found and asked to log out, false when plaf is empty or
+     *         the factory returns no component for it
+     */
+    public static boolean logoutPlatform(String plaf) {
+        // Unlike logout(), the other registered "USR" components keep their sessions.
+        WAIUser user = createPlatformUser(plaf, "Logout");
+        if (user == null) {
+            return false;
+        }
+        user.logout();
+        return true;
+    }
+
+    /**
      * Log out
      * @param activity
      */
@@ -177,6 +194,23 @@
                 user.logout(activity);
             }
         }
+    }
+
+    /**
+     * Log out of a single platform
+     * @param activity
+     * @param plaf Platform whose "USR" component should be logged out
+     * @return true when the component was found and its Activity overload of logout was called,
+     *         false when plaf is empty or the factory returns no component for it. A true result
+     *         does not mean the component does anything in that overload.
+     */
+    public static boolean logoutPlatform(Activity activity, String plaf) {
+        WAIUser user = createPlatformUser(plaf, "Logout");
+        if (user == null) {
+            return false;
+        }
+        user.logout(activity);
+        return true;
     }
 
     /**
@@ -415,6 +449,24 @@
         }
     }
 
+    /**
+     * Run entry login init for a single platform
+     * @param context
+     * @param intent
+     * @param plaf Platform whose "USR" component should receive the context and intent
+     * @return true when the component was found and initialised, false when plaf is empty or the
+     *         factory returns no component for it
+     */
+    public static boolean entryLoginInit(Context context, Intent intent, String plaf){
+        // Other registered "USR" components are not given the intent.
+        WAIUser user = createPlatformUser(plaf, "Entry login init");
+        if (user == null) {
+            return false;
+        }
+        user.entryLoginInit(context, intent);
+        return true;
+    }
+
     public static void getUserCenterNotice(WACallback<WAUserCenterResult> callback){
         // The 400 message contains the literal text WAConstants.CHANNEL_WA; no constant is
         // substituted into it.
@@ -465,4 +517,23 @@
             user.queryUserCertificationInfo(activity, callback);
         }
     }
+
+    /**
+     * Resolves the "USR" component of one platform for the single-platform variants of the
+     * fan-out calls, logging why nothing could be resolved.
+     * @param plaf
+     * @param action Action name used as the prefix of the log message
+     * @return The component, or null when plaf is empty or the factory returns none
+     */
+    private static WAIUser createPlatformUser(String plaf, String action) {
+        if (StringUtil.isEmpty(plaf)) {
+            LogUtil.e("WA_INTERFACE_1.5.0", action + " failed: Platform is empty");
+            return null;
+        }
+        WAIUser user = (WAIUser) WAComponentFactory.createComponent(plaf, "USR");
+        if (user == null) {
+            LogUtil.e("WA_INTERFACE_1.5.0", action + " failed: Platform \"" + plaf + "\" not found");
+        }
+        return user;
+    }
 }
